The big-file list adapter repeats work it does not need to. Every time a row is shown, it looks up the row's four views again and attaches a brand-new click listener. Separately, the checked total re-implements the same "is this item checked" filter that already produces the selected items. The two could drift apart.

I want the row binding and click handling simplified so each row's views and listener are set up once. I also want the total derived from the selection itself. Nothing callers or users see should change.

Today, getView inflates a row only when no recycled view is offered. After that, on every single bind, it calls findViewById four times: for the name, path, size and check box. It also creates a fresh anonymous View.OnClickListener that captures the item for this position. The comments correctly explain why this is safe: everything is reset, so nothing leaks from an earlier item. The cost is simply repeated lookups and a new listener object for every row each time the list redraws. The redraws are frequent, too, because every tap calls notifyDataSetChanged once the list is selectable.

The other duplication is in the selection logic. getSelectedItems walks items and keeps those whose isCheck() is true. getTotalSize walks items again with the very same isCheck() test and sums getMemory(). The header comment promises that the two "always agree", but that only holds as long as someone keeps two copies of the filter identical. It is better to make getTotalSize sum exactly what getSelectedItems returns, so the agreement holds by construction. I will reword the header sentence to say that.

For the rows I will use a holder kept in the row's tag, the usual shape for a BaseAdapter. It will be a non-static inner class. It looks up the four views once in its constructor, and it keeps a field for the item the row currently shows. The click listener is attached once, in that same constructor, and it acts on the holder's current item rather than on a captured final local. bind(item) replaces that field and sets the four views. A recycled row therefore still never toggles the item it showed before, because its holder's item is swapped on every bind. The holder is an inner class so its onClick can still read selectable, call notifyDataSetChanged and report getTotalSize() to listener, exactly as the current onClick does.

I considered a smaller change that keeps the per-bind listener and only caches the views. That leaves half of the repetition in place, and the listener's target would still live in two mechanisms. I also considered extracting only the toggle into a private method. That shortens getView but does not remove the lookups. The holder covers both at once, and the onClick body stays the same four steps in the same order: return if not selectable, flip the check, redraw, report the total.

Edge cases. A click can only reach the listener after the row has been returned from getView, and bind has run by then, so the holder's item is never null when tapped. Every convertView handed back to this adapter is one it inflated from item_big_file, so its tag is always a holder. The cast on the recycled path is sound. When selectable is false, taps still do nothing. The check box is still set from item.isCheck() on each bind, so the redraw after a toggle still shows the new state before the total is reported.

For getTotalSize, suppose three items: 15 MB (15728640 bytes) checked, 20 MB (20971520 bytes) checked, and 5 MB unchecked. Today the second loop adds 15728640 and 20971520 and skips the third, giving 36700160. With the new code, getSelectedItems returns the first two and their sum is again 36700160, which matches the existing comment's example. With nothing checked, or an empty list, the selection is empty and the result stays 0. Tapping the 5 MB row when selectable flips it to checked, and the listener then receives 41943040 under both versions.

The refactor builds one extra short-lived list per total. That is trivial next to the redraw that precedes it on every tap. JunkBigFileActivity calls getTotalSize, getSelectedItems, setSelectable, clearSelection and setItems, and all of them keep their signatures and results. setItems still stores the caller's list and clearSelection still empties it. None of that is touched.

A test should pin down a few things. getTotalSize must equal the sum of getMemory() over getSelectedItems() for mixed check states, including the empty case. Binding a recycled row to a different position and tapping it must toggle only the new item. A tap while not selectable must change neither the flag nor trigger onSizeChanged.

@@ -2,8 +2,8 @@
  * Shows each big file as a row with its name, path, formatted size and check box, and keeps the
  * check state on the items themselves. setItems swaps in the list and redraws it. Once
  * setSelectable(true) has been called, a tap on a row flips that item's check, redraws the list
- * and hands the new checked total to the SizeChangeListener. getSelectedItems and getTotalSize
- * both read the same check flags, so they always agree with what the rows show.
+ * and hands the new checked total to the SizeChangeListener. getTotalSize sums the sizes of
+ * exactly the items getSelectedItems returns, so both always agree with what the rows show.
  */
 package pribeno.solution.com.superspeed.ui.big_file;
 
@@ -82,10 +82,8 @@
         // For example, checked items of 15 MB and 20 MB give 36700160 bytes. With nothing checked,
         // or no items, the result is 0.
         long size = 0;
-        for (AppProcessInfo item : items) {
-            if (item.isCheck()) {
-                size += item.getMemory();
-            }
+        for (AppProcessInfo item : getSelectedItems()) {
+            size += item.getMemory();
         }
         return size;
     }
@@ -107,30 +105,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused. Every view below is set again for this position, so no text,
-        // check state or listener from an earlier item remains.
+        // A recycled row is reused together with its holder. Every view in the holder is set again
+        // for this position and the holder's item is replaced, so no text, check state or click
+        // target from an earlier item remains.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_big_file, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final AppProcessInfo item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.fileName)).setText(item.getAppName());
-        ((TextView) convertView.findViewById(R.id.filePath)).setText(item.getPath());
-        ((TextView) convertView.findViewById(R.id.fileSize)).setText(SizeFormatUtils.formatSize(item.getMemory()));
-        ((CheckBox) convertView.findViewById(R.id.fileCheck)).setChecked(item.isCheck());
-        // A new listener is set on each bind. It captures this position's item, so a reused row
-        // never toggles the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!selectable)
-                    return;
-                item.setCheck(!item.isCheck());
-                // Redrawing refreshes the check box from the item's new flag, and only then is the
-                // updated total reported.
-                notifyDataSetChanged();
-                listener.onSizeChanged(getTotalSize());
-            }
-        });
+        holder.bind(items.get(position));
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the item the row shows now.
+     */
+    private class ViewHolder {
+        private final TextView fileName;
+        private final TextView filePath;
+        private final TextView fileSize;
+        private final CheckBox fileCheck;
+        private AppProcessInfo item;
+
+        ViewHolder(View row) {
+            fileName = (TextView) row.findViewById(R.id.fileName);
+            filePath = (TextView) row.findViewById(R.id.filePath);
+            fileSize = (TextView) row.findViewById(R.id.fileSize);
+            fileCheck = (CheckBox) row.findViewById(R.id.fileCheck);
+            // Set once per row. It acts on the holder's current item, so a reused row never
+            // toggles the item it showed before.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectable)
+                        return;
+                    item.setCheck(!item.isCheck());
+                    // Redrawing refreshes the check box from the item's new flag, and only then is
+                    // the updated total reported.
+                    notifyDataSetChanged();
+                    listener.onSizeChanged(getTotalSize());
+                }
+            });
+        }
+
+        void bind(AppProcessInfo item) {
+            this.item = item;
+            fileName.setText(item.getAppName());
+            filePath.setText(item.getPath());
+            fileSize.setText(SizeFormatUtils.formatSize(item.getMemory()));
+            fileCheck.setChecked(item.isCheck());
+        }
+    }
 }
